The app-open ad is loaded only once, when the application process starts. Once it has been shown and dismissed, or has failed to show, nothing loads another one. Any later launch of the splash screen in the same process then skips the ad for good.

A loaded ad is also kept indefinitely. The ad network treats app-open ads as stale after about four hours, but an old one would still be offered to the user.

Wanted: after an ad is used, a fresh one should be prepared. An ad that has sat around too long should be discarded instead of shown. The splash screen's behaviour must not change: it still moves on at once when there is nothing to show.

Today `onCreate` calls `loadAd()` exactly once. `loadAd` stores the result in `appOpenAd` and flips `SingleTonClass.getInstance().openAdLoadedOrFail` to true whether the load succeeds or fails. `showAdIfAvailable` shows `appOpenAd` if it is non-null. In `onAdDismissedFullScreenContent` it sets `appOpenAd = null`, and the failure-to-show callback reuses that same path. Nothing ever calls `loadAd` again, so after the first show the field stays null for the rest of the process. No timestamp is recorded either, so the code cannot tell a fresh ad from one loaded hours ago.

The `Application` object lives as long as the process. The splash activity can probably run again without the process dying, for example after the user backs out and returns. Each such run gets no ad, and the listener fires immediately.

I want two things. First, start a new load whenever the held ad has been consumed or found missing. Second, record when the ad was loaded and refuse to show it after four hours, which is the lifetime the ad SDK documents for app-open ads.

I will keep this inside `MyApplication` with two private fields and one private helper. `isLoadingAd` stops a second request while one is in flight. `loadTime` is set from `System.currentTimeMillis()` in `onAdLoaded`. A constant `AD_EXPIRY_MILLIS` is computed as `4L * 60 * 60 * 1000`; the `L` keeps the arithmetic in long.

The helper `isAdAvailable()` returns false when `appOpenAd` is null. It also returns false when the elapsed time is at least `AD_EXPIRY_MILLIS`, and in that case it drops the stale reference. Otherwise it returns true. `showAdIfAvailable` uses this helper instead of the bare null check. `loadAd` uses it as well, together with the loading flag, to return early, so calling `loadAd` is always safe and never duplicates work.

The load callback is not touched. I could have left `showAdIfAvailable` alone and reloaded only after dismissal, but that would still show expired ads. I could also have put a timer in `onCreate`, but that would load ads nobody is waiting for. Checking freshness at the moment of use, and reloading at the moments the ad is consumed or found missing, keeps requests tied to real demand.

The reload points are these. After `listener.onShowAdComplete()` in `onAdDismissedFullScreenContent`, which also covers the failed-to-show path since that one delegates. And in `showAdIfAvailable` when no fresh ad is held, called after the listener so the caller's flow is not delayed.

Both callbacks reset `isLoadingAd` to false, so a failed load does not block the next attempt. The `loadAd` comment gains a sentence about the early return. The `showAdIfAvailable` comment now says "no fresh ad" and mentions the reload.

The splash contract still holds. The first load from `onCreate` behaves as before, because at that point nothing is loading and no ad is held. `openAdLoadedOrFail` is set true on every later load end too, but it is already true by then, so this changes nothing for the splash screen, which probably reads it only while waiting. Callers still get `onShowAdComplete` exactly once per call in every path except the early return while an ad is on screen. While an ad is on screen, `isShowingAd` still returns early without touching the listener, exactly as before.

Two examples. An ad loads at time T and the splash asks to show it at T plus one hour. Both versions show it. After dismissal, the present code leaves `appOpenAd` null, so the next call runs the listener with no ad. The new code has already started a load, so the next call will most likely find an ad.

Now suppose the ad loaded at T and the call comes at T plus five hours. The present code calls `show` on a stale ad; at best that ends in the failed-to-show path and, again, no reload. The new code sees that 5 hours is at least 4 hours, nulls the field, runs the listener immediately and starts a fresh load.

A test should check several things with a mocked clock or a stubbed load. A null ad calls the listener synchronously. An ad older than the limit is not shown and triggers a load. Dismissal triggers exactly one new load. A second `loadAd` while one is pending makes no further request. The existing check that the application is a `MyApplication` is unaffected.

@@ -20,8 +20,12 @@
  * for, and the first interstitial.
  */
 public class MyApplication extends Application {
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
     private AppOpenAd appOpenAd = null;
     private boolean isShowingAd = false;
+    private boolean isLoadingAd = false;
+    private long loadTime = 0;
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -37,34 +41,58 @@
 
     /**
      * Marks openAdLoadedOrFail once the load ends, loaded or not, so the splash stops waiting.
+     * Does nothing while a load is running or a fresh ad is already held.
      */
     private void loadAd() {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(this, getString(R.string.app_open_Ad_ID), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
                         SingleTonClass.getInstance().openAdLoadedOrFail = true;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d("TAG:", "app open onAdFailedToLoad: " + loadAdError.getMessage());
+                        isLoadingAd = false;
                         SingleTonClass.getInstance().openAdLoadedOrFail = true;
                     }
                 });
     }
 
     /**
-     * Shows the loaded app-open ad and calls the listener when it is gone; with no ad loaded the
-     * listener is called at once.
+     * True when an app-open ad is held and was loaded less than AD_EXPIRY_MILLIS ago; a stale
+     * ad is dropped so it is never shown.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS) {
+            appOpenAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loaded app-open ad and calls the listener when it is gone; with no fresh ad the
+     * listener is called at once. Either way a new ad is loaded for the next call.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
         if (isShowingAd) {
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
             listener.onShowAdComplete();
+            loadAd();
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -73,6 +101,7 @@
                 appOpenAd = null;
                 isShowingAd = false;
                 listener.onShowAdComplete();
+                loadAd();
             }
 
             @Override
